Listeners that PropertyInfo notifies after a write always get a null old value, even when the property held something before. Listeners therefore cannot tell what changed or react to the transition. Events should carry the value the path held just before the write.

Every setValue overload writes through PropertyUtils.setNestedProperty and then calls firePropertyChange with only the property and the new value. The private PropertyEvent hard-codes null as the old value in its call to super. The class header describes this as intended, but it leaves a PropertyChangeListener with half of what PropertyChangeEvent is meant to carry. Suppose a bean's name is "A" and setValue("B") is called. Today the listener sees old null and new "B". With the change it sees old "A" and new "B".

The old value has to be captured before the write, in the same place for all four overloads. Right now each overload repeats the write-and-fire pair. I'll make the three shorter ones delegate to setValue(String, Object, boolean) with the bound property where they take none, and notify set to true where they fire today. Then one method reads the old value, writes and fires. firePropertyChange and the PropertyEvent constructor each gain an old-value parameter. getValue() could serve for the read, but it covers only the bound path and still throws anything other than NestedNullException. That is wrong for a read that is only informational.

I'll use a small private helper that reads the path and returns null on any exception. If the property is write-only, or a bean along the path is null, the read fails. That must not stop a write that works today, and such a path simply reports null as before. The read happens only when notify is true, so setValue(value, false) does no extra work. The firing happens after the write, so a failed write still notifies no one, as the existing comment says. The class header claims a null old value, and I'll reword it.

A test should check that the event's old value equals the value before the write, for the bound path and for a path passed by name. It should also check that a write-only property still gets written and reports null as old. Callers keep their signatures. Only listeners see the difference, and that difference is the goal.

@@ -1,8 +1,9 @@
 /*
  * Binds a source object to a property path and reads and writes it with Commons BeanUtils
  * PropertyUtils nested calls, so a dotted path reaches into child beans. Writes can notify the
- * registered PropertyChangeListeners. The event they get has the bean as source, a null old value
- * and the value just written as new value. The overloads taking a property name work on another
+ * registered PropertyChangeListeners. The event they get has the bean as source, the value read
+ * from the path just before the write as old value (null when that path cannot be read) and the
+ * value just written as new value. The overloads taking a property name work on another
  * path of the same source and report that path in the event.
  */
 package com.ralvotra.client.control;
@@ -66,25 +67,35 @@
     }
     
     public void setValue(Object value) throws Exception {
-        // Listeners are told only after the write succeeds; if it throws, none are notified.
-        PropertyUtils.setNestedProperty(source, property, value);
-        firePropertyChange(property, value);
+        setValue(property, value, true);
     }    
     
     public void setValue(Object value, boolean notify) throws Exception {
-        PropertyUtils.setNestedProperty(source, property, value);
-        if(notify) { firePropertyChange(property, value); }
+        setValue(property, value, notify);
     }    
     
     public void setValue(String property, Object value) throws Exception {
-        PropertyUtils.setNestedProperty(source, property, value);
-        firePropertyChange(property, value);
+        setValue(property, value, true);
     }    
     
     public void setValue(String property, Object value, boolean notify) throws Exception {
+        // The previous value is read only when listeners are to be told.
+        // Listeners are told only after the write succeeds; if it throws, none are notified.
+        Object oldValue = (notify ? readOldValue(property) : null);
         PropertyUtils.setNestedProperty(source, property, value);
-        if(notify) { firePropertyChange(property, value); }
+        if(notify) { firePropertyChange(property, oldValue, value); }
     }    
+    
+    private Object readOldValue(String property) {
+        try {
+            return PropertyUtils.getNestedProperty(source, property);
+        }
+        catch(Exception ex) {
+            // An unreadable path (a null along the way, a write-only property) must not stop
+            // the write, so its old value is reported as null.
+            return null;
+        }
+    }
     
     //<editor-fold defaultstate="collapsed" desc="  Listeners  ">
     
@@ -96,9 +107,9 @@
         if(pcl != null) listeners.remove(pcl);
     }
     
-    private void firePropertyChange(String property, Object value)
+    private void firePropertyChange(String property, Object oldValue, Object value)
     {
-        PropertyEvent p = new PropertyEvent(source,  property, value);
+        PropertyEvent p = new PropertyEvent(source,  property, oldValue, value);
         for(PropertyChangeListener pcl: listeners) {
              pcl.propertyChange(p);
         }
@@ -108,8 +119,8 @@
     
     private class PropertyEvent extends PropertyChangeEvent
     {
-        PropertyEvent(Object source, String property, Object value) {
-            super(source, property, null, value);
+        PropertyEvent(Object source, String property, Object oldValue, Object value) {
+            super(source, property, oldValue, value);
         }
     }
 }
